The date-time wheel always opens on the current moment, and nothing lets a screen move it anywhere else. A screen that edits an existing value, such as a saved date or a previously chosen time, has to show "now" and make the user scroll back by hand. We need a public way to put the picker on a given time in milliseconds. Every column should show that time, including the right number of days for its month and a year outside the default range. Picking afterwards should work exactly as it does today.

Today the picker's state lives in one Calendar that is created with Calendar.getInstance(), so it always starts at the current time. The constructor copies each field into its NumberPicker as it builds the column. For the month column it adds 1, because Calendar months run 0–11. It then calls updateDayRange to narrow the day column to the month's length. After that the only way the calendar changes is through onValueChanged, when the user turns a wheel. There is a getter, getMillisecond, but no setter. Any caller that wants to show a stored time, like the account and auth screens that already read getMillisecond, cannot do it.

The missing piece is a public setMillisecond(long). It moves the calendar to the given instant and makes every column show it. The work of "make the columns match the calendar" already exists, but it is buried inside the constructor loop. I want it in one place, so I move it into a private syncPickers helper. The constructor loop then only builds columns and sets ranges. After the loop it calls syncPickers instead of updateDayRange. setMillisecond calls the same helper, so the two can never drift apart on details such as the month offset.

Order inside syncPickers matters for the day column. NumberPicker clamps setValue to its current min and max. If the calendar moves from a 30-day month to the 31st of another month, setting the day value before the range is updated would clamp it to 30. So the helper sets year, month, hour and minute, skips index 2, and finishes with updateDayRange. updateDayRange already sets the maximum from calendar.getActualMaximum and only then sets the day value. The day column keeps its minimum of 1 from the constructor, so only the maximum ever needs to follow the month.

The year column needs its own care. Its range is fixed at construction from 1900 to the current year plus 50. A time outside that range, for example an old date of birth before 1900, would be clamped silently by NumberPicker.setValue. The wheel would then show 1900 while the calendar and getMillisecond held another year, and the next turn of the year wheel would start from 1900 and write the year picked from there into the calendar, changing the date behind the user's back. I could reject such times or clamp the calendar as well. Rejecting makes the setter fail for data that is perfectly valid. Clamping quietly changes the caller's value. Widening the range is smaller and honest: if the year is below getMinValue it becomes the new minimum, and if it is above getMaxValue it becomes the new maximum. The range never shrinks, so years the user could already reach stay reachable. The constructor comment that states the year range now mentions this.

I also considered whether setMillisecond should call the OnDateTimeChangedListener. Android's own widgets are not consistent about this. Here the listener is meant to report user picks, and the callers already invoke their listener lambdas by hand with getMillisecond. If a programmatic set also fired it, a listener that feeds the value back into setMillisecond could loop. So the setter stays silent, and its Javadoc says so in the file's Chinese comment style next to the existing one on getMillisecond.

The millisecond value is read in the calendar's default time zone, because the calendar comes from Calendar.getInstance(). Seconds and milliseconds in the given value are kept. The picker has no columns for them, but get() on a Calendar only computes fields and never changes the stored time. So getMillisecond right after setMillisecond(x) returns x exactly. That is worth pinning in a test. Later wheel turns go through onValueChanged, which sets single fields, so those seconds stay as they were, just as the current-time seconds do today.

Hidden columns need no extra work. setDisplayType only changes visibility, and syncPickers writes all five columns whatever is shown, so a column shown later is already correct. onValueChanged is untouched. It still pins the day to 1 before changing a field and then restores it, clamped to the month's length, so user picks after a programmatic set behave exactly as before.

Take a first example where the current time is in 2024 and setMillisecond receives 29 February 2024 at 08:15. Today this has no effect at all, because there is no setter and the wheels keep showing now. With the new lines the calendar moves to that instant. Year 2024 is inside 1900 to 2074, so the range is unchanged. The month column shows 2 (Calendar month 1 plus 1), the hour shows 8 and the minute 15. updateDayRange sets the day maximum to 29 and then shows 29. If the user then turns the year to 2023, onValueChanged clamps the day to 28 as it already does.

Take a second example of 31 January 1850 at 10:00. The year 1850 is below the minimum of 1900, so the year column's minimum becomes 1850 before any value is set, and the wheel shows 1850 instead of being clamped to 1900. The month shows 1, the day maximum becomes 31 with the value 31, and the time shows 10 and 0. getMillisecond returns the value passed in.

Nothing callers use changes. The constructor still produces the same initial display: the same values reach each column, and the day column still ends on today with its range fitted to the month. setDisplayType, getMillisecond and setOnDateTimeChangedListener keep their signatures and behaviour, and the listener interface is unchanged.

Tests should check a round trip of getMillisecond after setMillisecond, including seconds. They should check a leap day, so the day column reads 29 after coming from a shorter month, and a jump from a 31st into a 30-day context. They should check a year below 1900 and one far past the default maximum, so the column shows it and a later wheel turn keeps it. They should also confirm that the listener does not fire on the programmatic set.

@@ -1,6 +1,7 @@
 /*
- * Row of five NumberPickers for year, month, day, hour and minute, backed by one Calendar set to
- * the current time. Each picker change writes its field into the calendar, clamps the day to the
+ * Row of five NumberPickers for year, month, day, hour and minute, backed by one Calendar that
+ * starts at the current time and can be moved with setMillisecond, which redraws every column
+ * without notifying the listener. Each picker change writes its field into the calendar, clamps the day to the
  * month, refreshes the day picker's range and reports the new time in milliseconds. setDisplayType
  * only hides columns; hidden fields keep their values in the calendar.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 日期时间滚轮: 年/月/日/时/分, setDisplayType 指定显示哪几列(0 年 1 月 2 日 3 时 4 分),
- * 任一列变化时回调 OnDateTimeChangedListener(毫秒时间戳)
+ * 任一列变化时回调 OnDateTimeChangedListener(毫秒时间戳),
+ * setMillisecond 可把滚轮移到指定时间
  */
 public class DateTimePicker extends LinearLayout {
     /**
@@ -42,21 +44,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         int year = calendar.get(Calendar.YEAR);
-        // Years run from 1900 to fifty years after the current year. The day column starts at 31
-        // and is narrowed by updateDayRange.
+        // Years run from 1900 to fifty years after the current year; setMillisecond widens this for
+        // a time outside it. The day column starts at 31 and is narrowed by updateDayRange.
         int[][] ranges = {{1900, year + 50}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         for (int i = 0; i < 5; i++) {
             NumberPicker p = new NumberPicker(context);
             p.setMinValue(ranges[i][0]);
             p.setMaxValue(ranges[i][1]);
-            // Calendar months run 0–11, so the month column shows the value plus 1.
-            p.setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
             final int field = i;
             p.setOnValueChangedListener((picker, oldVal, newVal) -> onValueChanged(field, newVal));
             addView(p, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = p;
         }
-        updateDayRange();
+        syncPickers();
     }
 
     private void onValueChanged(int field, int value) {
@@ -96,6 +96,33 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 把滚轮移到指定时间(毫秒), 按默认时区解释; 不回调 OnDateTimeChangedListener
+     */
+    public void setMillisecond(long millis) {
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        // NumberPicker.setValue silently clamps to its range, so a year outside it would show a
+        // different year from the one kept in the calendar. The range is widened instead and
+        // never narrowed, so years already reachable stay reachable.
+        if (year < pickers[0].getMinValue()) pickers[0].setMinValue(year);
+        if (year > pickers[0].getMaxValue()) pickers[0].setMaxValue(year);
+        syncPickers();
+    }
+
+    /**
+     * Shows every calendar field in its column. The day column is skipped in the loop and set by
+     * updateDayRange, which first fits its range to the month so the value is not clamped.
+     */
+    private void syncPickers() {
+        for (int i = 0; i < 5; i++) {
+            if (i == 2) continue;
+            // Calendar months run 0–11, so the month column shows the value plus 1.
+            pickers[i].setValue(calendar.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+        }
+        updateDayRange();
+    }
+
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.listener = listener;
     }
